While the connection icon is searching, it blinks in exactly the same way however long the search lasts. A driver glancing at the duty status screen cannot tell a search that has just begun from one that has got nowhere for a long time. Once the icon has blinked twenty times in a row in one connection mode without reaching a settled state, it should turn amber and go on blinking. The amber must disappear, and the icon's earlier colouring return, as soon as a connection is shown or the mode changes. Short searches should look as they do now.

The listener runs each time a blink ends and decides what the icon does next. As the class comment says, three mode and code pairs show a fixed drawable and stop the sync animation, and any other state gives either a solid icon in the theme colour or another round of `blinkAnimation2`. That last path simply calls `startAnimation` and returns. The class holds nothing but `host`, so it has no idea whether this is the first fruitless blink or the five hundredth, and the icon cannot show the difference.

What I need is a small memory of how many blinks in a row have found nothing, and a visible sign once that number gets high. The listener is the right home for it, because it already sees every blink end and already makes the choice. The fragment does `blinkAnimation2.setAnimationListener(new ConnectionIconAnimationListener(this))`, so the count can live in the listener object and the constructor stays as it is.

I considered stopping the blinking after a limit, but restarting the animation is also what brings the listener back to look at the state again. If it stopped, a connection made a moment later would probably go unnoticed here. Slowing the blink with a start offset is less clear to the eye, and the look of the icon during the pause would depend on how the animation is set up. Swapping the image would need a new drawable. A tint fits best: the solid icon branch already uses `setColorFilter` on the same view, and the blinking carries on untouched beneath it.

The tint has to be undone with care. The icon may already carry a filter, for instance the theme colour, so calling `clearColorFilter` on success could wipe out something this class did not set. I therefore read the current filter with `getColorFilter` just before the amber goes on and put that same object back later, which also works when it is null. A flag guards this, so the filter is saved only once per warning; otherwise the twenty-first blink would save the amber itself as the earlier colour. When no warning is showing, clearing resets the count and does not touch the icon.

There are three moments to clear. The matched branches meet just before `stopSyncAnimation`, so one call there covers all of them. The solid icon branch needs one too, before it applies the theme colour, so that the theme colour wins and no stale flag remains. The third is a change of mode: someone who switches from one kind of connection to another starts a new search, and it should not inherit the old count. The callbacks arrive on the UI thread, so plain fields are enough.

Take mode 3 with a status code that never matches. Under the present lines, blink end 1, blink end 20 and blink end 300 all just restart `blinkAnimation2`. Under the new ones, ends 1 to 19 still only restart it, end 20 saves the current filter, sets 0xFFFF8F00 and restarts it, and later ends leave the tint alone. If a matching code is read at end 25, the saved filter returns and the count goes back to 0. If instead the mode becomes 2 at end 25, still unmatched, the filter returns and the count stands at 1. With mode 1 and a network, the icon ends up solid in the theme colour, as today.

A test should pin down that there is no tint after nineteen misses and an amber one after twenty, that an existing filter comes back after a match, that a mode change restarts the count, and that the animation is restarted on every miss. One thing still has to be checked: if the fragment ends the search by some route that never reaches these branches, the amber could stay on the icon until the next blink end with a settled state.

@@ -3,9 +3,12 @@
  * stored status code and connection mode. Three mode and code pairs show a fixed drawable and stop
  * the fragment's sync animation. Any other state either leaves a solid icon in the theme colour or
  * starts blinkAnimation2 again, so the icon keeps blinking until one of these states is read.
+ * A long run of such blinks in one mode tints the blinking icon as a warning. The earlier colour
+ * filter comes back when a settled state is read or the mode changes.
  */
 package app.ui;
 
+import android.graphics.ColorFilter;
 import android.view.animation.Animation;
 
 import com.als.logistic.R;
@@ -15,7 +18,16 @@
 import app.sync.AppSettings;
 
 public final class ConnectionIconAnimationListener implements Animation.AnimationListener {
+    // Blinks in a row without a settled state before the icon is tinted.
+    private static final int WARN_AFTER_BLINKS = 20;
+    // Amber.
+    private static final int WARN_COLOR = 0xFFFF8F00;
+
     public final DutyStatusFragment host;
+    private int missedBlinks;
+    private int missedMode;
+    private boolean warningShown;
+    private ColorFilter filterBeforeWarning;
 
     public ConnectionIconAnimationListener(DutyStatusFragment dutyStatusFragment2) {
         this.host = dutyStatusFragment2;
@@ -39,9 +51,11 @@
                     if (AppSettings.getConnectionMode(this.host.getActivity()) == 1 && AppUtils.isNetworkAvailable(this.host.getActivity())) {
                         this.host.blinkAnimation2.cancel();
                         this.host.bleIcon.setAlpha(1.0f);
+                        clearWarning();
                         this.host.bleIcon.setColorFilter(UILApplication.getInstance().getThemeColor());
                         return;
                     }
+                    countMissedBlink(connectionType);
                     this.host.bleIcon.startAnimation(this.host.blinkAnimation2);
                     return;
                 } else {
@@ -49,6 +63,7 @@
                 }
                 // Only the three matched branches reach this line, because both unmatched paths
                 // return first.
+                clearWarning();
                 DutyStatusFragment.stopSyncAnimation(this.host);
             }
         } catch (Exception e) {
@@ -63,4 +78,27 @@
     @Override
     public final void onAnimationStart(Animation animation) {
     }
+
+    private void countMissedBlink(int connectionType) {
+        // Another mode means a new search, so it does not inherit the old count.
+        if (connectionType != this.missedMode) {
+            clearWarning();
+            this.missedMode = connectionType;
+        }
+        this.missedBlinks++;
+        if (this.missedBlinks >= WARN_AFTER_BLINKS && !this.warningShown) {
+            this.filterBeforeWarning = this.host.bleIcon.getColorFilter();
+            this.host.bleIcon.setColorFilter(WARN_COLOR);
+            this.warningShown = true;
+        }
+    }
+
+    private void clearWarning() {
+        this.missedBlinks = 0;
+        if (this.warningShown) {
+            this.host.bleIcon.setColorFilter(this.filterBeforeWarning);
+            this.filterBeforeWarning = null;
+            this.warningShown = false;
+        }
+    }
 }
